On the Wi-Fi connection page, a user whose phone GPS is off is thrown into the system location settings every time the page resumes. Coming back without turning GPS on sends them straight out again, so the page cannot be used. The settings should open only once while GPS stays off, even if the page is recreated. The reminder should still appear on every return.

Today onResume asks GnssDeviceUtils.isSelfGpsEnable, and when the answer is no it shows the tip, sleeps 500 ms and starts the location settings screen. Nothing records that this has already happened. Returning from the settings screen is itself a resume, so the same branch runs again with the same result. The only ways out are to turn GPS on or to leave the page altogether. A user who declines, or whose device policy keeps GPS off, never gets to use the Wi-Fi page.

What is missing is a memory of having sent the user away, so I keep a boolean field, locationSettingsOpened, and open the settings only while it is false. The tip stays outside that condition, because it is harmless and still tells the user why positioning may not work. When a resume finds GPS on, the field goes back to false, so switching GPS off later counts as a new situation and opens the settings once more. Moving the check to onViewCreated would also break the loop, but then GPS being turned off while the user is in another app would go unnoticed on return, and so would the reminder. Staying in onResume keeps both.

Take GPS off with three resumes in a row. Under the present lines each one shows the tip, sleeps and starts the settings, three trips in all. Under the new lines the first resume does exactly that and sets the field to true; the second and third show the tip and stay on the page, without the 500 ms pause. For the sequence off, on, off, the present lines open the settings on the first and third resume, and the new lines do the same, since the middle one clears the field.

The field alone would be lost if the page is recreated while the settings screen is in front, for example after a rotation there, and the user would be sent out again. So I write it in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves it false. I set it before startActivity, so it is already true when state is saved on the way out. DeviceConnectActivity puts a new DeviceConnectWifiExtFragment in its map for DeviceType.WLAN, so opening that screen afresh probably still prompts once, which seems right to me. How that activity treats restored fragments still has to be checked. The class comment says the user is sent to the settings whenever GPS is off, so it has to change too.

A test should pin down that two resumes with GPS off start the settings once but show the tip twice, that a resume with GPS on re-arms the redirect, and that recreating the fragment from its saved state with GPS still off does not start the settings again. I leave the sleep before the first redirect alone, as it probably gives the tip time to be noticed.

@@ -2,7 +2,8 @@
  * Connects the device over Wi-Fi through ConnectWifiViewModel and shows the name of the network
  * the phone is joined to. onViewCreated finds the views, makes the SSID bar open the system Wi-Fi
  * settings, and subscribes to connection events and SSID updates. onResume refreshes the SSID and
- * the buttons, and sends the user to location settings if the phone's own GPS is off. The connect
+ * the buttons. If the phone's own GPS is off it shows a tip, and it also opens the location
+ * settings, but only once until GPS has been seen on again. The connect
  * button resets the network, lets the view model connect or disconnect, then stores the last TCP
  * host and port. Button state is read from DeviceManager.rtkDevice, not from the view model.
  */
@@ -42,7 +43,23 @@
     private String strLastDeviceTcpHost = "10.1.1.1";
     private int intLastDeviceTcpPort = 65432;
 
+    private static final String KEY_LOCATION_SETTINGS_OPENED = "locationSettingsOpened";
+
+    /**
+     * True once the user has been sent to the location settings while GPS is off. It goes back to
+     * false when onResume finds GPS on.
+     */
+    private boolean locationSettingsOpened = false;
+
     private ConnectWifiViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +102,24 @@
         viewModel.updateConnectedSSID();
         updateButtonState();
         // 提醒打开GPS
-        if (!GnssDeviceUtils.isSelfGpsEnable(getActivity())) {
+        if (GnssDeviceUtils.isSelfGpsEnable(getActivity())) {
+            locationSettingsOpened = false;
+        } else {
             ShowTipsInfo(getString(R.string.sthlib_app_setting_open_gps));
-            SystemClock.sleep(500);
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Returning from the settings resumes this page, so opening them every time would
+            // keep a user who leaves GPS off from ever getting back here.
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                SystemClock.sleep(500);
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
     }
 
     private void intiListener() {
